When someone taps the phone number on the about screen and then refuses the call permission, the app answers by showing the same explanation dialog again. Anyone who does not want to grant it is stuck between refusing and being asked, and never gets any help reaching the number. After a refusal, please hand the number to the phone's own dialer, already filled in, so the user can place the call there. Granting the permission should still call directly. If the permission request is interrupted without an answer, nothing further should happen.

The trouble sits in onRequestPermissionsResult. For request code 111 it calls callPhone without looking at grantResults at all. The comment there says so plainly: whatever the user chose, callPhone runs again, and if the permission is still missing the explanation dialog appears once more. That works for a grant, because the second pass dials. For a refusal it means the user has just said no and is immediately asked the same thing again.

It is worse when the system no longer shows its prompt, which Android does once a permission has been refused for good. Confirming the explanation dialog then issues requestPermissions, the refusal comes back without any prompt, and the dialog returns. The only way out is to cancel, and the number still has not been passed to anything that could call it.

Android has a fitting answer in Intent.ACTION_DIAL, which opens the dialer with a number filled in and needs no permission, because the user presses the call button there. So a refusal can still lead to a call, with one more tap. I considered switching the whole feature to ACTION_DIAL and dropping the permission, but that would take the direct call away from people who have granted it, and nobody is asking for that. I also considered simply staying silent after a refusal. That ends the loop but leaves the user with a number to type by hand.

The decision belongs in the result callback, since that is where the answer is known. The request carries a single permission, so grantResults[0] is the answer to it. With PERMISSION_GRANTED, which is 0, I keep calling callPhone, so the direct call goes through the same path as today. With anything else I open the dialer. The explanation dialog's own cancel choice is a different matter: it sends no request, so it never arrives in this callback and I leave it meaning cancel.

An empty grantResults needs its own treatment. The platform documents that an interrupted request delivers empty arrays and should be taken as a cancellation. Indexing into it would throw, and opening the dialer for someone who never answered would be a surprise. Today that case also runs callPhone, so the dialog probably comes back; with the new check on grantResults.length the method returns and nothing happens. The user can tap again when ready.

Both intents must carry the same number, so the Uri construction moves out of the call branch into a small helper, buildPhoneUri. Take the display text " 12345 " as an example. With the permission granted, the present code starts ACTION_CALL with tel:+12345, and the new code does exactly the same. With the permission refused, grantResults holds -1: the present code goes back to callPhone and the explanation dialog, while the new code starts ACTION_DIAL with tel:+12345. The trimming and the leading plus are identical in both, so the dialer shows what the direct call would have used.

Some devices, tablets for instance, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that in openDialer and do nothing, because the number is still on the screen to be read. Asking resolveActivity beforehand looks tidier, but newer Android versions filter what an app can see of other packages, so it could report no dialer where one exists. I leave the ACTION_CALL branch without such a catch, as its behaviour is not in question here. A few comments also have to follow: the class description, the one on phoneText and the one beside request code 111 all describe callPhone as the only destination.

Tests should pin down the three answers to request code 111: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL with the same tel: Uri and shows no dialog, and empty results start nothing. A different request code must still do nothing beyond the super call. A case where starting the dialer throws ActivityNotFoundException should confirm that the screen survives. By hand, I would also refuse the permission for good, then tap and confirm, and check that the dialer opens.

@@ -3,14 +3,15 @@
  * and a tappable phone number. bindViews gives the agreement, certificate and phone views one
  * shared listener that dispatches on view id, and fills in the version and company-name texts.
  * Tapping the phone number runs callPhone, which either places the call or asks for the call
- * permission through a dialog, and the permission result re-enters callPhone. That dialog lives in
- * a field, so a repeat tap replaces it and the host activity's destruction dismisses and clears
- * it.
+ * permission through a dialog. A granted permission re-enters callPhone, while a refused one opens
+ * the system dialer with the number filled in. The explanation dialog lives in a field, so a
+ * repeat tap replaces it and the host activity's destruction dismisses and clears it.
  */
 package com.jalnelia.aclass.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,8 +42,8 @@
 @Route(path = "/pxx/ABOUT_US")
 public class AboutFragment extends ClassBaseFragment{
     /**
-     * Read by callPhone as the number to dial, so bindViews must bind it before any tap can reach
-     * callPhone.
+     * Read by buildPhoneUri as the number to dial, so bindViews must bind it before any tap can
+     * reach callPhone.
      */
     private TextView phoneText;
     /**
@@ -93,7 +94,7 @@
                         public void onClick(View v) {
                             phoneDialog.dismiss();
                             // Request code 111 must match the check in onRequestPermissionsResult,
-                            // which is what brings control back to callPhone.
+                            // which goes on to callPhone or to the dialer.
                             AboutFragment.this.requestPermissions(new String[]{
                                     Manifest.permission.CALL_PHONE}, 111);
                         }
@@ -102,11 +103,28 @@
 
         } else {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // The trimmed display text gets a "tel:+" prefix, e.g. text " 12345 " becomes
-            // "tel:+12345", so the number is dialled with a leading plus.
-            Uri data = Uri.parse("tel:+" + phoneText.getText().toString().trim());
-            intent.setData(data);
+            intent.setData(buildPhoneUri());
             startActivity(intent);
+        }
+    }
+
+    private Uri buildPhoneUri() {
+        // The trimmed display text gets a "tel:+" prefix, e.g. text " 12345 " becomes
+        // "tel:+12345", so the number is dialled with a leading plus.
+        return Uri.parse("tel:+" + phoneText.getText().toString().trim());
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user places the call there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(buildPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. some tablets; the number stays readable on screen.
         }
     }
 
@@ -129,10 +147,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Whatever the user chose, callPhone runs again: if the permission was granted it dials,
-        // and if it is still missing the explanation dialog appears once more.
-        if (requestCode == 111){
+        // Empty results mean the request was interrupted, which counts as a cancellation.
+        if (requestCode != 111 || grantResults.length == 0){
+            return;
+        }
+        // A refusal is not answered with the explanation dialog again; the dialer takes over.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
             callPhone();
+        } else {
+            openDialer();
         }
     }
 
